Newline handling in the html output of rich text is fixed today. Light html always turns each "\n" into "<br>", and full html always leaves newlines untouched, where a browser usually shows them as plain spaces. Callers that need something else cannot ask for it: a single-line tooltip that wants spaces, a label that wants "<br/>", or a full html body that should keep its line breaks. They have to post-process the finished html string, which also touches newlines that are not from the text. Let callers choose what newlines become in both light and full html, from an instance and from a raw rich-text string. Today's outputs must stay exactly the same.

The instance method toLightHtml escapes the object through TextEscapeUtils.escapeHtml and renders the whole range with RichTextParseUtils.toString, starting at DEFAULT_FROM_INDEX and ending at the plain text length. It then calls replace(NEW_LINE_STRING, BR_TAG) on the result before wrapping it in light body tags. toFullHtml does the same rendering with escapeFullHtml and wraps the result in full body tags, but it never touches newlines. The comment there says so: "Unlike toLightHtml, this keeps newlines as they are." The static toLightHtml(String) parses a raw string with RichTextParser and delegates to the instance method.

The gap is that the newline rendering is hard-wired. "<br>" is the only choice for light html, and raw "\n" is the only choice for full html. In an html body a raw newline probably collapses to whitespace, so full html has no way to show the line breaks of the text. Light html has no way to flatten them for a one-line context. A caller can post-process the finished string. But by then the html also holds the wrapping body tags and whatever markup the fragments rendered, so a blind replace on the outer string is less precise than a replace on the rendered content before it is wrapped. The class already picks that moment for "<br>", and it is the right place to offer a choice.

I want the replacement to be a parameter applied at the same point the existing code applies "<br>". That is after RichTextParseUtils.toString and before the wrap call. The new path then sees exactly the text the current path sees, and the two defaults can be written in terms of it. The behaviour of toLightHtml() stays the same when it passes BR_TAG. The behaviour of toFullHtml() stays the same when it passes a value that means "leave newlines alone".

For that second value I use null. A null replacement returns the rendered string unchanged, and no replace call runs at all. An empty string is a different and legitimate request: join the lines with nothing between them. Folding the two together would take that option away. So a small private static helper, replaceLineBreaks, checks for null first and otherwise calls replace with NEW_LINE_STRING. Both instance methods share it, and NEW_LINE_STRING keeps its single use there.

Naming needs care. I cannot add an instance overload toLightHtml(String), because the class already has a static toLightHtml(String) taking the raw rich text. Java does not allow an instance and a static method with the same signature, and even if it did, the call sites would be ambiguous. So the instance variants get their own names, toLightHtmlWithLineBreak(String) and toFullHtmlWithLineBreak(String). The static entry points take two arguments, toLightHtml(String, String) and toFullHtml(String, String), which do not clash with anything. The existing one-argument static toLightHtml delegates to the two-argument one with BR_TAG. TextUtils calls that method, and it keeps getting exactly what it gets today.

Another way would be a boolean flag such as "convert newlines". That only covers "<br>" or nothing, though. It does not cover spaces for tooltips or "<br/>" for stricter consumers, so a string replacement is the smaller and more general option.

I also considered normalising "\r\n" and "\r" while I am here. The present light html turns "a\r\nb" into "a\r<br>b", and a stray carriage return is left over. Changing that would change the output of toLightHtml() for existing callers, which the task does not ask for. The new methods also behave like the old one in this respect, replacing only "\n", so the defaults can delegate without any difference. I leave carriage returns alone and note it as a possible follow-up.

The replacement text is inserted as it is and is not escaped. That is intended, since the common values are markup such as "<br>" or "<br/>". The javadoc says so, so nobody passes user text there expecting it to be escaped. The replacement is applied after escaping, so a "\n" that escapeHtml might produce or keep is handled the same way as today. Judging by the current code, which replaces after escaping, escapeHtml probably leaves newlines in place.

A worked example with no fragments and plain text "a\nb", assuming escaping leaves these characters alone. Today toLightHtml() gives the light wrap of "a<br>b" and toFullHtml() gives the full wrap of "a\nb". After the change both give the same. toLightHtmlWithLineBreak(" ") gives the light wrap of "a b", toLightHtmlWithLineBreak("") gives the light wrap of "ab", and toFullHtmlWithLineBreak("<br>") gives the full wrap of "a<br>b". toLightHtmlWithLineBreak(null) gives the light wrap of "a\nb", which is what full html has always done.

A second example goes through the static path. toLightHtml("x\ny") still parses with RichTextParser and now routes through toLightHtml("x\ny", "<br>"). That calls toLightHtmlWithLineBreak("<br>") on the parsed object and produces the same string as before. toFullHtml("x\ny", null) gives the full wrap of "x\ny", the same as parsing and calling toFullHtml() today.

The edge cases are an empty plain text, which has nothing to replace, so both wraps receive whatever the renderer gives for an empty range, exactly as now. Text with no newline comes out unchanged whatever the replacement is. A replacement that itself contains "\n" is fine, because String.replace does a single pass and does not re-scan inserted text. Fragment rendering is not affected, because the replacement only runs on the finished rendered string, as the existing "<br>" replace does.

Beyond the five places I touch there is nothing else to change. The toLightHtml() and toFullHtml() bodies become one-line delegations, and the toLightHtml() comment is rewritten so it describes the delegation rather than the rendering. The rendering comments move to the new methods. The static toLightHtml gains its two-argument sibling, along with a two-argument toFullHtml for raw strings, which did not exist before. The helper sits next to the other private method. The Constants class gets a short note that BR_TAG is the default light line break and that full html has no default replacement. CACHE_SIZE, the cache and toRichText are untouched.

The new javadoc follows the existing pattern of marking the methods as internal and changeable. The new methods carry @InternalApi and @Deprecated like the other public members of this deprecated class apart from equals, hashCode and toString, so tooling treats them the same way.

Tests should pin down several things. toLightHtml() and toFullHtml() produce byte-for-byte the same strings as before, for text with and without newlines and with fragments. toLightHtmlWithLineBreak(BR_TAG equivalent "<br>") equals toLightHtml(), and toFullHtmlWithLineBreak(null) equals toFullHtml(). An empty replacement joins lines, and a space replacement flattens them. The replacement is not escaped. The static two-argument forms match parsing and then calling the instance forms. A "\r\n" input keeps its "\r" in every variant, which documents the deliberate non-change.

@@ -113,11 +113,26 @@
     @Deprecated
     public String toLightHtml()
     {
+        // Each "\n" becomes "<br>", so line breaks stay visible in the light html body.
+        return toLightHtmlWithLineBreak(RichText.Constants.BR_TAG);
+    }
+
+    /**
+     * Internal API. This code can change without any notification.
+     * <p>
+     * Renders light html like {@link #toLightHtml()}, but turns each "\n" into the given text
+     * instead of "&lt;br&gt;". The replacement is inserted as it is, without escaping. A null
+     * replacement keeps every "\n" as it is.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public String toLightHtmlWithLineBreak(final String lineBreak)
+    {
         // Escapes the content for html and renders the whole text range from index 0. Each "\n" is
-        // then turned into "<br>" before wrapping in light body tags.
-        return HtmlTextUtils.wrapInHtmlLightBodyTags(RichTextParseUtils.toString(TextEscapeUtils.escapeHtml(this),
-            RichText.Constants.DEFAULT_FROM_INDEX, getPlainText().length(), "", false)
-            .replace(RichText.Constants.NEW_LINE_STRING, RichText.Constants.BR_TAG));
+        // then turned into the given line break before wrapping in light body tags.
+        return HtmlTextUtils.wrapInHtmlLightBodyTags(replaceLineBreaks(RichTextParseUtils.toString(
+            TextEscapeUtils.escapeHtml(this), RichText.Constants.DEFAULT_FROM_INDEX, getPlainText().length(), "", false),
+            lineBreak));
     }
 
     /**
@@ -128,8 +143,25 @@
     public String toFullHtml()
     {
         // Unlike toLightHtml, this keeps newlines as they are.
-        return HtmlTextUtils.wrapInHtmlBodyTags(RichTextParseUtils.toString(TextEscapeUtils.escapeFullHtml(this),
-            RichText.Constants.DEFAULT_FROM_INDEX, getPlainText().length(), "", false));
+        return toFullHtmlWithLineBreak(null);
+    }
+
+    /**
+     * Internal API. This code can change without any notification.
+     * <p>
+     * Renders full html like {@link #toFullHtml()}, but turns each "\n" into the given text. The
+     * replacement is inserted as it is, without escaping. A null replacement keeps every "\n" as
+     * it is, which is what {@link #toFullHtml()} does.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public String toFullHtmlWithLineBreak(final String lineBreak)
+    {
+        // Escapes the content for full html and renders the whole text range from index 0. Each
+        // "\n" is then turned into the given line break, if any, before wrapping in body tags.
+        return HtmlTextUtils.wrapInHtmlBodyTags(replaceLineBreaks(RichTextParseUtils.toString(
+            TextEscapeUtils.escapeFullHtml(this), RichText.Constants.DEFAULT_FROM_INDEX, getPlainText().length(), "", false),
+            lineBreak));
     }
 
     /**
@@ -139,7 +171,33 @@
     @Deprecated
     public static String toLightHtml(final String richText)
     {
-        return new RichTextParser(richText).getRichText().toLightHtml();
+        return toLightHtml(richText, RichText.Constants.BR_TAG);
+    }
+
+    /**
+     * Internal API. This code can change without any notification.
+     * <p>
+     * Parses the given rich text and renders it as light html, turning each "\n" into the given
+     * line break. A null line break keeps every "\n" as it is.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public static String toLightHtml(final String richText, final String lineBreak)
+    {
+        return new RichTextParser(richText).getRichText().toLightHtmlWithLineBreak(lineBreak);
+    }
+
+    /**
+     * Internal API. This code can change without any notification.
+     * <p>
+     * Parses the given rich text and renders it as full html, turning each "\n" into the given
+     * line break. A null line break keeps every "\n" as it is.
+     */
+    @InternalApi(reason = "Internal API. This code can change without any notification.")
+    @Deprecated
+    public static String toFullHtml(final String richText, final String lineBreak)
+    {
+        return new RichTextParser(richText).getRichText().toFullHtmlWithLineBreak(lineBreak);
     }
 
     /**
@@ -172,6 +230,16 @@
     public void addFragment(final RichTextFragment fragment)
     {
         fragments.add(fragment);
+    }
+
+    private static String replaceLineBreaks(final String html, final String lineBreak)
+    {
+        // A null line break keeps every "\n" as it is. An empty one joins the lines.
+        if(lineBreak == null)
+        {
+            return html;
+        }
+        return html.replace(RichText.Constants.NEW_LINE_STRING, lineBreak);
     }
 
     private RichTextFragment copyFragment(final RichTextFragment fragment)
@@ -254,6 +322,7 @@
     private static class Constants
     {
         public static final String NEW_LINE_STRING = "\n";
+        // The default line break for light html. Full html has no default and keeps "\n".
         public static final String BR_TAG = "<br>";
         public static final int DEFAULT_FROM_INDEX = 0;
         public static final int CACHE_SIZE = 800;
